Bazel projects are lost or misnamed when a workspace file path is not a clean absolute path. A bare relative path such as WORKSPACE aborts the whole resolution, so no workspace gets a project. A path like /repo/app/./WORKSPACE produces a project named ".", and a workspace at a file system root gets an empty name. Each workspace file should map to the folder that really holds it, with a meaningful name.

Today createProjectsFromWorkspace takes each key of the dependency map, which is a workspace file path string, and calls new File(workspaceFile).getParent(). It then builds a second File from that parent string to read the artifactId and passes the same string to Paths.get for the project path. This works only for absolute, already normalized paths. For a bare relative name such as WORKSPACE, getParent() returns null. new File((String) null) then throws a NullPointerException, which the catch in resolveDependencies swallows. The result is an error log, an "error" call to failErrorLevelHandler and an empty projects map. Every other workspace in the same run is lost with it. For /repo/app/./WORKSPACE the parent is /repo/app/., whose getName() is ".", so the project is called ".". For /WORKSPACE the parent is /, whose name is the empty string.

The method has no notion of where a relative path should be anchored. The File API also never normalizes. I want the method to receive projectFolder from resolveDependencies. Each key should be resolved against it with Path.resolve, then made absolute and normalized. resolve returns an absolute workspace path unchanged, so the usual case keeps the same project path and the same artifactId as before. Anchoring on projectFolder is better than calling getAbsoluteFile() alone. That would anchor on the JVM's working directory, which probably has nothing to do with the scanned folder. Moving to Path for the whole computation also removes the File-to-string-to-File round trip, and the computed folder can go into the map directly.

For the name I take parentFolder.getFileName(). It is null only for a root folder, and in that case I fall back to the root path string, so a workspace at / yields "/" and never an empty artifactId. After normalization a null parent can only come from a key that resolves to a root. That cannot really be a workspace file. Rather than letting it throw and wipe out every other project, I log a warning and skip that one entry. The javadoc currently says that a parentless path throws and is caught upstream. That statement becomes false, so it has to describe the resolving and naming rules instead.

Nothing outside the class calls this private method, so changing its signature only touches the single call site in resolveDependencies. The File import stays in place. A malformed path string can still raise InvalidPathException from resolve. It is caught by the existing catch exactly as today's exceptions are.

Take projectFolder /repo with keys WORKSPACE and /repo/app/./WORKSPACE. Today the first key makes the whole resolution fail with no projects. Afterwards the result is two projects: artifactId repo at /repo, and artifactId app at /repo/app. A test should pin these down, along with /WORKSPACE giving artifactId "/". It should also check that a plain absolute key such as /repo/lib/WORKSPACE still gives lib at /repo/lib.

@@ -118,7 +118,7 @@
             // path.
             Map<String, List<RuleBlock>> workspaceFileBlocksMap = bazelParser.parseWorkspaceFilesIntoBlocks(bomFiles);
             Map<String, List<DependencyInfo>> workspaceDependencies = bazelParser.resolveBlocks(workspaceFileBlocksMap);
-            projects = createProjectsFromWorkspace(workspaceDependencies);
+            projects = createProjectsFromWorkspace(projectFolder, workspaceDependencies);
         } catch (Exception e){
             logger.error("Exception occurred when running Bazel: {}", e.getMessage());
             logger.debug("", e);
@@ -156,19 +156,29 @@
 
     /**
      * Each workspace file becomes one project named after the folder holding it, e.g.
-     * /repo/app/WORKSPACE gives artifactId app and path /repo/app. A file path with no parent
-     * makes new File(null) throw, which resolveDependencies catches.
-     */
-    private Map<AgentProjectInfo, Path> createProjectsFromWorkspace(Map<String, List<DependencyInfo>> workspaceDependencies) {
+     * /repo/app/WORKSPACE gives artifactId app and path /repo/app. Relative workspace file paths
+     * are resolved against the project folder and every path is normalized first, so a bare
+     * WORKSPACE maps to the project folder itself. A workspace folder that is a file system root
+     * is named after the root path, since it has no name of its own.
+     */
+    private Map<AgentProjectInfo, Path> createProjectsFromWorkspace(String projectFolder, Map<String, List<DependencyInfo>> workspaceDependencies) {
         Map<AgentProjectInfo, Path> resolvedProjects = new HashMap<>();
+        Path projectPath = Paths.get(projectFolder);
         workspaceDependencies.forEach((workspaceFile,dependencyInfos)-> {
+            Path workspacePath = projectPath.resolve(workspaceFile).toAbsolutePath().normalize();
+            Path parentFolder = workspacePath.getParent();
+            if (parentFolder == null) {
+                logger.warn("Unable to find the folder of workspace file {}, skipping it", workspaceFile);
+                return;
+            }
+            Path folderName = parentFolder.getFileName();
+            String artifactId = folderName != null ? folderName.toString() : parentFolder.toString();
             Coordinates coordinates = new Coordinates();
             AgentProjectInfo projectInfo = new AgentProjectInfo();
-            String parentFolder = new File(workspaceFile).getParent();
-            coordinates.setArtifactId(new File(parentFolder).getName());
+            coordinates.setArtifactId(artifactId);
             projectInfo.setCoordinates(coordinates);
             projectInfo.setDependencies(dependencyInfos);
-            resolvedProjects.put(projectInfo, Paths.get(parentFolder));
+            resolvedProjects.put(projectInfo, parentFolder);
             logger.debug("Created project: {}", coordinates.getArtifactId());
         });
         return resolvedProjects;
